During a plank the only sound cues are the whistles at the start and at zero. Someone holding a plank usually can't watch the timer, so they get no warning that the set is about to end. Please add a short audible countdown: one beep each time the remaining time reaches three, two and one seconds. Each mark should beep exactly once, and the beeps should start over for every new set.

Once the start whistle finishes, the countdown is a 10 ms `Observable.interval` ticker. On each tick it computes `timer = targetTime - (newTime - lastTimeChecked)` from the wall clock. When `timer <= 0` it stops the ticker and plays the second whistle. Otherwise it only calls `updateTimeText(timer)`. Nothing audible happens between the two whistles. The class already plays `SoundEffect.getInstance(getActivity()).playBeep()` when the ad finishes, so a beep is an existing, fitting cue that needs no new sound resource.

The tick fires about a hundred times a second, so it can't simply beep when the remaining time looks like a whole second. An equality test on `timer % 1000` would usually miss the exact value. A range test would fire on many consecutive ticks. I will map the remaining time to a whole-second mark by rounding up, `(timer + 999) / 1000`, and beep only when that mark is 3 or less and lower than the last mark that beeped. A new field, `lastBeepMark`, remembers that mark. I reset it to `Long.MAX_VALUE` right where `lastTimeChecked` is set, just before the ticker subscribes, so every set starts with no beep recorded. An early stop followed by a fresh start also re-arms the countdown. I could have used a second timer or a separate observable delayed to `targetTime - 3000`. That would duplicate the timing logic and create another subscription that onPause and the early-stop branch would have to cancel. Keeping it inside the existing tick avoids that and reuses the wall-clock calculation.

Worked values for the rounding: with `timer` at 3001 the mark is 4000 / 1000 = 4, so there is no beep. At 3000 the mark is 3999 / 1000 = 3, which is below `Long.MAX_VALUE`, so it beeps and records 3. At 2999 the mark is still 3 and equals the recorded mark, so it stays silent. At 2000 it beeps for mark 2, and at 1000 for mark 1. Under the present code all of these ticks only update the text. Beep timing depends on ticks actually arriving, and `onBackpressureDrop` may drop some. Because the test is "lower than the last beeped mark" rather than an exact match, a dropped tick only delays a beep slightly past its second; it is never lost or repeated. If the first tick below a mark lands at 2999 rather than 3000, the beep for 3 still plays there.

The target never goes below 30000 ms, so every set passes through all three marks. The zero branch is untouched, so the final whistle is still the only sound at 0 and no beep collides with it. onPause already cancels the ticker, so no countdown beep can fire after the page is left. The field is written and read only on the main thread, the same thread as the rest of the tick.

A test should pin down that one full countdown produces exactly three beeps, at the 3, 2 and 1 second marks, and none above three seconds. It should also check that a second set beeps three times again after the reset.

@@ -97,6 +97,11 @@
 	 * subscribes.
 	 */
 	private long lastTimeChecked;
+	/**
+	 * Lowest whole-second mark (3, 2 or 1) already announced with a beep in the running
+	 * countdown; reset to Long.MAX_VALUE whenever a countdown starts.
+	 */
+	private long lastBeepMark = Long.MAX_VALUE;
 	/**
 	 * Countdown ticker, cancelled on an early stop, before a new start, when it reaches zero and
 	 * in onPause.
@@ -337,6 +342,7 @@
 							// count, so ticks dropped by onBackpressureDrop do not skew it. For
 							// example, a 30000 ms target with 12345 ms elapsed shows 00:17.65.
 							lastTimeChecked = System.currentTimeMillis();
+							lastBeepMark = Long.MAX_VALUE;
 							intervalSubs = Observable.interval(10, TimeUnit.MILLISECONDS)
 									.onBackpressureDrop()
 									.observeOn(AndroidSchedulers.mainThread())
@@ -361,6 +367,13 @@
 															}
 														});
 											} else {
+												// In the last three seconds a beep marks each whole
+												// second left, once each, at 3000, 2000 and 1000 ms.
+												long mark = (timer + 999) / 1000;
+												if (mark <= 3 && mark < lastBeepMark) {
+													lastBeepMark = mark;
+													SoundEffect.getInstance(getActivity()).playBeep();
+												}
 												updateTimeText(timer);
 											}
 										}
